The poll tests check the vote screen only one option at a time. The yes/no poll's second option text and its hidden third option are asserted. Nothing pins down the full set of choices a vote screen offers, in order. An extra stray option would pass unnoticed, and so would a missing one. After a vote, the tests confirm that the voted row reads "Voted" but never that the other rows stay unmarked. No test opens an unvoted three-option poll and checks that it asks the question its list row shows. Add coverage for these cases.

Today the vote test opens the poll at position 2 and checks three things on the vote screen. The question is "Would you use a free legal clinic?", rbtn_option2 reads "No", and rbtn_option3 is GONE. That is all the test says about the vote screen's choices. If the screen also showed a leftover option from a recycled layout, for example a stray rbtn_option4 with stale text, every assertion would still pass. The same holds if it dropped an option the poll has. The result screen already has a helper, results, that turns the whole of what is shown into one string. The vote screen has nothing like it, so its checks stay piecemeal.

I want a counterpart helper, options, that gives the visible option buttons' texts in order, each followed by ';', in the same style as results. The option buttons follow a numbered id scheme: rbtn_option1, rbtn_option2, rbtn_option3 and rbtn_option11 all appear in the tests. The other numbers are probably there as well, but the tests never reference them. I don't want to hard-code an upper bound, because the tests only say the next poll has "at least eleven options". So the helper looks ids up by name through the activity's resources. The package name comes from getResourcePackageName(R.id.rbtn_option1) rather than from the activity's package name, so the lookup follows the R class even if the application id differs. getIdentifier returns 0 for a name that does not exist, and the loop stops at the first such number. Buttons that are not VISIBLE are skipped, which fits how the yes/no poll hides its third option with GONE.

Take the yes/no poll at position 2. Under the present lines the test knows option2 is "No" and option3 is hidden, and nothing else. With the helper, options(vote) must equal "Yes;No;". That also pins option1's text and the absence of every option past the second. I keep the existing individual assertions and add this one beside them, because no check may be loosened.

For a three-option poll I use position 0, "Have you applied for DACA?". The result screen after a vote in the other test lists "Yes", "No" and "Not yet, I plan to", including the options with zero share. So the vote screen should offer exactly "Yes;No;Not yet, I plan to;". A new test opens that poll without voting and checks four things. The screen started is a SubmitPollsActivity. Its question text equals title(0), so the vote screen asks what the list row shows. options gives the three-item string, and rbtn_option3 is VISIBLE, the other side of the GONE check on the yes/no poll.

The second gap is the "Voted" marker. After voting on position 2 and resuming the list, the test waits for that row's txt_is_voted to become VISIBLE and checks its text. It never checks that positions 0 and 1, which nobody voted on, stay unmarked. An adapter that marked every row after any vote would pass. I add a small helper, shownAsVoted, that asks the adapter for a fresh view of a position. It passes null as the convert view, as title already does, and reports whether txt_is_voted is VISIBLE. A fresh view avoids the child-index arithmetic the existing wait needs, since positions 0 and 1 may not map to predictable children if the list has scrolled. After the existing "Voted" assertion I assert false for 0 and 1 and true for 2. The last of these restates the row check through the adapter, so both paths agree.

The new unvoted-poll test also starts with assertFalse(shownAsVoted(0)). This confirms that a fresh state marks nothing before the click. It probably depends on AppHost.prepare resetting the stored votes, as the other tests already assume when they vote on positions 0 and 2 and expect 100% for a single vote. assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue.

Some edge cases matter. If a layout lacked some middle number, say rbtn_option5, the loop would stop there and miss later buttons. The ids come from one numbered series, so that is unlikely. If it happened, the helper would report too few options and the assertions would fail loudly rather than pass quietly. findViewById could return null for an id that exists in resources but not in this layout, so the helper guards against that before reading visibility. The cast to TextView matches how text already reads the radio buttons.

The Spanish test could use options as well. However, nothing in the file shows the Spanish polls' option texts, and I won't guess them. The next-poll test's eleven-option poll is left alone for the same reason: only its eleventh option is known.

Together these tests pin down three things. A vote screen shows exactly its poll's options, in order, with nothing extra. It asks the question its row shows. A vote marks only the poll voted on.

@@ -1,6 +1,7 @@
 package com.alneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The options a vote screen offers: the text of each visible option button, in order. */
+	private static String options(Activity vote) {
+		String pkg = vote.getResources().getResourcePackageName(R.id.rbtn_option1);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 1;; i++) {
+			int id = vote.getResources().getIdentifier("rbtn_option" + i, "id", pkg);
+			if (id == 0) {
+				return shown.toString();
+			}
+			View option = vote.findViewById(id);
+			if (option != null && option.getVisibility() == View.VISIBLE) {
+				shown.append(((TextView) option).getText()).append(';');
+			}
+		}
+	}
+
+	/** Whether the list shows the poll at the position as voted on. */
+	private boolean shownAsVoted(int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.txt_is_voted).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void thePollListShowsThePollsOfTheLanguageAndPages() throws Exception {
 		open(DialogInterface.BUTTON_NEGATIVE);
@@ -106,6 +128,8 @@
 		assertEquals("Would you use a free legal clinic?", text(vote, R.id.txt_polls_questions));
 		assertEquals("No", text(vote, R.id.rbtn_option2));
 		assertEquals(View.GONE, vote.findViewById(R.id.rbtn_option3).getVisibility());
+		// Exactly the poll's two options are offered, nothing beyond them.
+		assertEquals("Yes;No;", options(vote));
 		// Voting with no option chosen shows an error and starts no screen.
 		vote.findViewById(R.id.btn_vote).performClick();
 		assertEquals(vote.getString(R.string.poll_select_answer_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -125,6 +149,10 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(polls);
 		AppHost.waitFor(() -> list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.txt_is_voted).getVisibility() == View.VISIBLE);
 		assertEquals("Voted", text(list.getChildAt(2 - list.getFirstVisiblePosition()), R.id.txt_is_voted));
+		// Only the poll voted on is marked; the others still read as open.
+		assertFalse(shownAsVoted(0));
+		assertFalse(shownAsVoted(1));
+		assertTrue(shownAsVoted(2));
 
 		polls = AppHost.start(new Intent(polls, DACAPollsActivity.class).putExtra("is_tab_switch", true));
 		list = (ListView) polls.findViewById(R.id.lv_polls_list);
@@ -156,6 +184,20 @@
 	}
 
 	@Test
+	public void anUnvotedPollOpensItsVoteScreenWithAllItsOptions() throws Exception {
+		open(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shownAsVoted(0));
+		list.performItemClick(null, 0, 0);
+		Activity vote = AppHost.next(polls);
+		assertTrue(vote instanceof SubmitPollsActivity);
+		// The vote screen asks the question the list row shows.
+		assertEquals(title(0), text(vote, R.id.txt_polls_questions));
+		// A three-option poll shows its third option and no others.
+		assertEquals(View.VISIBLE, vote.findViewById(R.id.rbtn_option3).getVisibility());
+		assertEquals("Yes;No;Not yet, I plan to;", options(vote));
+	}
+
+	@Test
 	public void withTheServerUnknownThePollsCantLoad() throws Exception {
 		Activity home = AppHost.launchToHome(DialogInterface.BUTTON_NEGATIVE);
 		// Hosts are emptied after Home is reached, so only the polls request fails.
